The new-account step only remembers the form data that arrives as transition data when it is entered. The data the user submits with "next" is passed on to the terms step but never kept here. If the terms step comes back without handing the data over, the form reopens empty. There is also no way for the rest of the wizard to read the collected data or to forget it once a registration is finished or cancelled, so a later registration shows the old input. The step should keep the submitted data itself and expose it, and the wizard should be able to clear it.

Today the state holds the form data in one field, newUserDAO, and only writes it in entering, when dataValue is non-null. Each entry builds a fresh PridavikNewAccountFragment and calls setFormModel with whatever the field holds. nextStep receives the fragment's NewUserDAO and passes it straight to transitionTo for the terms state, without touching the field. So the form survives a round trip to the terms step only if that step sends the same object back as dataValue. Whether it does depends entirely on the other state, and it probably just calls transitionTo back with whatever it has.

The root cause is that this state hands off data it is itself responsible for showing again. It is the natural owner of "what the user typed into the new-account form", yet it keeps that only as a side effect of being entered. Storing the value in nextStep closes the gap. Coming back with null then takes the existing branch in entering, which keeps the stored DAO, and the form is restored.

I want nextStep to store only a non-null value, matching the rule entering already follows. If the fragment ever calls nextStep with null, wiping the stored data would turn a harmless call into lost input. Keeping the two write paths symmetric also keeps the field comment simple: it stays null until either path brings a non-null value.

The second half of the need is lifetime. The state is built once by the kernel and probably lives as long as the wizard. Nothing clears the field, so after a finished or abandoned registration the next entry from the welcome step, which passes null, brings back the previous person's input. I do not want entering to decide this by looking at fromStateName. The comment in entering says entering from the welcome step keeps the stored DAO, and that behaviour is deliberate for the back-and-forth within one registration. Instead I add a public discardFormModel() that sets the field back to null, and a getFormModel() that returns it. Whoever knows that a registration is over can then reset the step, and the terms step or the wizard can read the collected data without depending on transition payloads. Both names are meant to be called from outside, so they are part of the feature. I leave the IPridavikNewAccountWizardStateDelegate methods and the transition calls as they are, so the fragment and the state machine see no difference.

Two examples. First, the user fills the form, and the fragment calls nextStep with DAO A. The terms step then goes back to this state with null. Under the present lines the field was never written, so it is still null from the first entry, setFormModel(null) is called, and the form is empty. Under the new lines the field holds A, and the restored form shows A. Second, the terms step goes back passing A. Both versions store A and show it, so that path is unchanged.

Edge cases: after discardFormModel(), an entry with null data behaves exactly like a first entry, and setFormModel receives null. An entry with non-null data still overwrites the field and still casts to NewUserDAO as before, so a wrongly typed payload fails the same way it does now. discardFormModel does not reach into a fragment that is already presented. That fragment keeps its model, which I note in the method's comment rather than guessing how setFormModel behaves on a live view.

Comments have to follow. The file header, the field javadoc and the comment in entering all describe the field as written only from transition data, and the one in nextStep describes pure forwarding. Each needs to mention the new write in nextStep and the reset.

A test should pin down that, after nextStep(A) followed by entering with null data, setFormModel receives A. It should check that entering with B after nextStep(A) shows B, and that nextStep(null) leaves A in place. It should confirm that discardFormModel followed by entering with null gives setFormModel(null) and makes getFormModel return null. Finally, nextStep should still call transitionTo with the same state name, payload and animations as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the new-account form and passes its data on to the terms step. The NewUserDAO received as
- * transition data is stored and handed to each new form fragment, so coming back from the terms
- * step shows the earlier input. Back from here returns to the welcome step with no data.
+ * transition data, as well as the one submitted through nextStep, is stored and handed to each new
+ * form fragment, so coming back from the terms step shows the earlier input even when the terms
+ * step sends no data back. Back from here returns to the welcome step with no data. The stored
+ * data can be read with getFormModel() and dropped with discardFormModel(), for example once the
+ * registration is finished or cancelled, so a later registration starts from an empty form.
  */
 package com.pridavik.pridavik_android_api_library.stateMachine.wizardStateMachine;
 
@@ -18,7 +21,8 @@
     public String getState() { return this.state; }
 
     /**
-     * Last form data received; it stays null until a non-null dataValue arrives.
+     * Last form data received as transition data or submitted through nextStep; it stays null until
+     * one of them brings a non-null value, and goes back to null on discardFormModel().
      */
     private NewUserDAO newUserDAO;
 
@@ -35,8 +39,9 @@
     @Override
     public void entering(String fromStateName, String toStateName, IWizardState fromState, IWizardState toState, Object dataValue, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
 
-        // Entering from the welcome step passes null, so the stored DAO is kept. On a first entry,
-        // setFormModel therefore receives null.
+        // Entering from the welcome step, or from the terms step without data, passes null, so the
+        // stored DAO is kept. On a first entry, or after discardFormModel(), setFormModel therefore
+        // receives null.
         if (dataValue != null) {
             this.newUserDAO = (NewUserDAO)dataValue;
         }
@@ -61,8 +66,30 @@
 
     @Override
     public void nextStep(NewUserDAO newUserDAO) {
-        // Forwards the fragment's data as transition data, which the terms state casts back to
-        // NewUserDAO.
+        // Keeps the submitted data so a return from the terms step without data still restores the
+        // form, then forwards it as transition data, which the terms state casts back to
+        // NewUserDAO. A null submission leaves the stored data as it is.
+        if (newUserDAO != null) {
+            this.newUserDAO = newUserDAO;
+        }
+
         this.wizardStateMachine.transitionTo(IWizardStates.PRIDAVIK_NEW_ACCOUNT_TERMS_AND_CONDITIONS, newUserDAO, R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /*** FORM DATA ***/
+
+    /**
+     * Returns the form data this state holds, or null if none has been received or submitted yet.
+     */
+    public NewUserDAO getFormModel() {
+        return this.newUserDAO;
+    }
+
+    /**
+     * Drops the stored form data, so the next entry without transition data shows an empty form.
+     * A form fragment that is already presented keeps its current model.
+     */
+    public void discardFormModel() {
+        this.newUserDAO = null;
+    }
 }
